Cancelling a coroutine that is suspended in `execute` does not stop the HTTP call. The IO thread stays blocked on the connection, and the caller cannot resume until the server answers or the read limit expires, which can take 30 seconds. A screen that has already been closed therefore keeps a socket and a thread busy. Cancelling the caller should abort the exchange promptly, and a request that has not been sent by then should not go out. A cancelled call should be logged as verbose, not as an error. Blocking callers must see no difference.

Today `execute` wraps `executeBlocking(request)` in `withContext(Dispatchers.IO)`. That keeps the caller's thread free, but it does nothing for cancellation. Coroutine cancellation is cooperative, and `executeBlocking` is an ordinary function that never suspends and never looks at the job. Once the IO thread is inside the connection, cancelling the job only marks it as cancelled.

The caller feels this too, because `withContext` waits for its block to finish before it resumes with the `CancellationException`. The wait ends only when the server responds, the connection fails, or the read limit of 30000 ms described in the companion object expires. When a timeout does end it, the catch in `executeRequest` logs a message ending in "failed" at error level, although nobody is waiting for the answer any more.

Take a GET to a server that accepts the connection and then sends nothing, with the caller cancelled after two seconds. Under the present code the thread stays blocked in `connection.responseCode` until the read limit expires, so the caller resumes roughly 30 seconds after the wait for data began. With a generated id of 42, the log then holds an error starting with "Id: 42 - GET ->" and ending in "failed".

With the new code, the same cancellation at two seconds makes another thread call `disconnect()` on the open connection. The blocked read should then fail with an I/O exception, the catch sees that the call was cancelled, and it writes a verbose line ending in "cancelled". The caller gets its `CancellationException` shortly after the two-second mark instead of near the 30-second one.

The obvious alternative is `runInterruptible`, which interrupts the blocked thread. I don't want to rely on it, because blocking socket reads generally ignore thread interruption, so the thread would probably stay where it is. Checking the job between steps isn't enough either, since nearly all the time is spent inside a single blocking call. Closing the connection from outside is the means `HttpURLConnection` itself offers.

Something therefore has to observe cancellation while the IO thread is stuck. I launch a small child coroutine inside the `withContext` block that does nothing except `awaitCancellation()` and then cancels the call in its `finally`. Cancelling the parent job cancels its children at once, even though the parent's own body is still blocked, so the child reacts at the right moment. This stays within public coroutine API. `awaitCancellation` does need a reasonably recent coroutines version, so the project's dependency still has to be checked for that.

Two details of that child matter. It starts with `CoroutineStart.UNDISPATCHED`, so it is already inside its `try` before the request begins; with a normal start, a cancellation arriving before dispatch would skip the `finally` entirely. It also resumes on `Dispatchers.Default` and not on the IO dispatcher. If many calls are blocked at once, the IO threads may all be taken, and the coroutine meant to free them would be queued behind them.

The connection doesn't exist yet when the child starts, so the two threads need shared state. A private `CancellableCall` holds the connection, a cancelled flag and a finished flag, and the functions that change them are synchronized. `attach` records the connection, or throws an `IOException` if cancellation has already happened. Whichever of `attach` and `cancel` takes the lock first, the cancellation is noticed: either `attach` refuses, or `cancel` finds a connection to disconnect.

On the ordinary path the child has to be cancelled as well, because `withContext` waits for its children. That would run the same `finally`, and I don't want every successful call to end with a `disconnect()`, which could discard a socket that might be reused. So `execute` calls `finish()` before `watcher.cancel()`, and `cancel` returns immediately on a finished call. A successful response is then returned without its connection being torn down.

There is a remaining gap before the network is touched. `disconnect()` on a connection that has not been opened may have no effect, so a cancellation landing right after `attach` could be lost. I check the flag again before `connection.connect()`, after any body has been written. A cancellation in the instant between that check and the real connect can still slip through, and I accept that. Nor does aborting undo anything: a server that has already received the whole request may still act on it.

The catch in `executeRequest` keeps returning a `RequestState.Error` in the cancelled case, so the function still has one way of reporting failure. The caller of `execute` never sees that value, because `withContext` throws the `CancellationException` once its job is cancelled. Only the log level and the wording differ, and only when the flag is set. A timeout, a malformed URL or an I/O failure without cancellation still takes the existing branch and produces the same "failed" message.

`executeBlocking` has no job to observe, so it passes a fresh `CancellableCall` that nobody cancels. Its flag stays false, both checks pass, and the result is what it is today. The traffic tagging moves into a private `executeTagged` that both entry points share, so a suspending call is still tagged. The one-argument `executeRequest` also stays, because it is not private and a test may call it directly; it delegates to a private overload that takes the call. The SDK module builds this client as the single `HttpClient` from a config provider alone, and that constructor call keeps working.

The first test should use a local server socket that accepts and never replies. It starts `execute`, cancels the job once the server has accepted, and asserts that the job completes well under the read limit, with a verbose "cancelled" message and no error message. A second test should run `executeBlocking` against a server that answers 200 with a short text and expect a `RequestState.Success` holding it.

A third test is worth having for the `finish()` ordering: a normal `execute` against the same answering server should return its `RequestState.Success` and log nothing about cancellation. If someone later swaps the two statements in the `finally`, the watcher may disconnect a completed connection. That would be hard to notice from the result alone, so the comment beside those statements states why the order matters.

@@ -1,7 +1,8 @@
 /*
  * Sends an HttpRequest over HttpURLConnection and turns the outcome into a RequestState. The
- * suspend execute moves the work onto the IO dispatcher and calls executeBlocking. That method
- * tags the thread's traffic and hands off to executeRequest. executeRequest builds the URL from
+ * suspend execute moves the work onto the IO dispatcher and disconnects the connection if its
+ * coroutine is cancelled; executeBlocking runs on the calling thread and cannot be cancelled. Both
+ * tag the thread's traffic and hand off to executeRequest. executeRequest builds the URL from
  * the configured base, opens an instrumented connection, writes any body and reads the response
  * text for four accepted status codes. Any other code and any thrown exception become
  * RequestState.Error, and each call is logged under a random id so its request and response lines
@@ -23,7 +24,10 @@
 import kotlin.math.abs
 import kotlin.random.Random
 import kotlin.text.Charsets
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,18 +39,39 @@
 
     /**
      * The blocking connection work runs on the IO dispatcher, so a caller on the main dispatcher
-     * is not blocked while waiting for the network.
+     * is not blocked while waiting for the network. Cancelling the caller disconnects the
+     * connection, so the blocked IO thread is released without waiting for the read timeout.
      */
     override suspend fun execute(request: HttpRequest): RequestState = withContext(Dispatchers.IO) {
-        executeBlocking(request)
+        val call = CancellableCall()
+        // UNDISPATCHED makes sure the watcher is inside its try before the request starts. It
+        // resumes on Default so that it never queues behind blocked IO threads.
+        val watcher = launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            executeTagged(request, call)
+        } finally {
+            // finish comes first, so that stopping the watcher does not disconnect a connection
+            // whose exchange is already complete.
+            call.finish()
+            watcher.cancel()
+        }
     }
 
     override fun executeBlocking(httpRequest: HttpRequest): RequestState =
+        executeTagged(httpRequest, CancellableCall())
+
+    private fun executeTagged(httpRequest: HttpRequest, call: CancellableCall): RequestState =
         try {
             // The tag is set before the connection is opened so that sockets created on this
             // thread are counted under TRAFFIC_TAG in Android traffic stats.
             TrafficStats.setThreadStatsTag(TRAFFIC_TAG)
-            executeRequest(httpRequest)
+            executeRequest(httpRequest, call)
         } catch (e: Exception) {
             // executeRequest catches failures inside its own try, so this mainly catches errors
             // thrown outside it, such as while building the final URL.
@@ -54,9 +79,14 @@
             RequestState.Error(e, errorMessage = "Error execute blocking")
         }
 
-    @Suppress("LongMethod")
     fun executeRequest(
         request: HttpRequest,
+    ): RequestState = executeRequest(request, CancellableCall())
+
+    @Suppress("LongMethod")
+    private fun executeRequest(
+        request: HttpRequest,
+        call: CancellableCall,
     ): RequestState {
         // abs keeps the id non-negative for every value except Int.MIN_VALUE, which stays
         // negative.
@@ -81,6 +111,10 @@
                 }
             }
 
+            // From here on a cancellation can disconnect the connection. An earlier one makes
+            // attach throw, so nothing is sent.
+            call.attach(connection)
+
             // Writing to outputStream needs doOutput to be true, or HttpURLConnection throws,
             // which the catch handles. use closes the stream after the UTF-8 bytes are written.
             if (request.body.isNotEmpty() && request.method != HttpRequest.Method.GET) {
@@ -88,6 +122,10 @@
                     outputStream.write(request.body.toByteArray(Charsets.UTF_8))
                 }
             }
+
+            // Disconnecting a connection that is not open yet may have no effect, so the flag is
+            // checked once more before connecting.
+            call.throwIfCancelled()
 
             // Reading responseCode sends the request if it has not been sent and waits for the
             // status line.
@@ -116,11 +154,56 @@
 
             return RequestState.Success(response)
         } catch (e: Exception) {
+            // A cancelled call ends here because its connection was disconnected. That is what the
+            // caller asked for, so it is not logged as an error.
+            if (call.isCancelled) {
+                val cancelledMessage = "Id: $id - ${request.method.name} -> $finalUrl cancelled"
+                configProvider.logger.v(cancelledMessage)
+                return RequestState.Error(e, errorMessage = cancelledMessage)
+            }
             // This also catches timeouts after READ_TIMEOUT_MILLIS, malformed URLs and I/O
             // failures, none of which has a response code.
             val errorMessage = "Id: $id - ${request.method.name} -> $finalUrl failed"
             configProvider.logger.e(errorMessage, e)
             return RequestState.Error(e, errorMessage = errorMessage)
+        }
+    }
+
+    /**
+     * State shared between the thread that runs a request and the coroutine that may cancel it.
+     */
+    private class CancellableCall {
+        private var connection: HttpURLConnection? = null
+        private var finished = false
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun attach(connection: HttpURLConnection) {
+            throwIfCancelled()
+            this.connection = connection
+        }
+
+        fun throwIfCancelled() {
+            if (isCancelled) throw IOException("The network call was cancelled")
+        }
+
+        /**
+         * Disconnects the attached connection, unless the call has already finished.
+         */
+        @Synchronized
+        fun cancel() {
+            if (finished) return
+            isCancelled = true
+            connection?.disconnect()
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+            connection = null
         }
     }
 
